When loading the topic's apps fails, the list screen gives up after a single attempt. If nothing is listed yet, the user is sent straight to the no-network screen, even when the failure was only a short hiccup. If apps are already listed, the refresh is silently dropped. A failed load should instead be retried on its own a couple of times, after a short pause, before the failure is treated as final. While those retries are pending, an empty list should keep its loading indicator rather than flashing the error page. Leaving the screen must stop any pending retry.

Today a load goes through loadTopic, which starts a LoadTopicTask. The task's onPostExecute hands a status to onTopicLoaded: the value returned by countTopicApps, or -1 when the slot is null. Every status other than 0 lands in the else branch. That branch dismisses the loading dialog and, if the adapter is empty, asks the navigator to add an AppRecommendExceptionFragment of type NO_NETWORK. Nothing in that path ever starts a second attempt. One failed request, whether it came from an exception in the background or from a non-zero code, is final for the lifetime of the view.

That is harsh on a screen whose main job is fetching a list over the network. A connection that drops for a moment while the fragment opens is enough to replace the whole list screen with an error page. When the adapter already holds preloaded apps from the topic argument, a failed refresh is simply lost, and the stale rows stay without another try.

I want onTopicLoaded to try again a limited number of times before it takes the failure path it has now. I'll add a small counter of failures in a row, a maximum of two automatic retries, and a fixed delay of 2000 ms between them. The retry is posted on a Handler bound to the main looper. Its Runnable just calls loadTopic again. That reuses all the existing logic: loadTopic cancels any old task, decides whether the dialog is needed from the adapter's item count, and only starts a task while the activity is alive and the fragment is added.

I'm retrying every non-zero status, not only -1. The file gives these codes no separate meaning. It already treats them all the same way, down to showing NO_NETWORK for each, so treating them alike for retries is consistent with the current behaviour. If some codes later turn out to be permanent, narrowing the condition would be a one-line change.

While a retry is pending, the failure branch returns before calling showLoading(false). So if the list is empty, the dialog that loadTopic opened stays up through the delay. When the retry fires, loadTopic calls showLoading(true), which does nothing because the dialog is already showing. The user sees one continuous loading state instead of a dialog that closes, an error page, and then nothing. When the list already has rows, loadTopic never showed the dialog, so the retries stay invisible, as the refresh is today.

Scheduling is guarded the same way loadTopic guards starting a task: activity not null, not finishing, and isAdded. If any of those fails, the code falls through to the old path, so a dying fragment never posts work. Once the retries are used up, the old path runs unchanged: dialog dismissed, and NO_NETWORK added only if nothing is listed.

Every place that already drops the current task must also drop the pending retry, or a posted Runnable could call loadTopic on a fragment whose view is gone. onDestroyView, abort and loadTopic all get retryHandler.removeCallbacks(retryRunnable) next to their existing loadTask.cancel. In loadTopic this also covers a load started by some other route while a retry is waiting, so the two never run side by side. The comment on the loadTask field says these three methods cancel the current task. I'll extend it to say they also drop any pending retry.

The counter is reset in two places. On a status of 0, the next failure starts a fresh budget. In onActivityCreated, just before the first loadTopic, a recreated view also starts with a fresh budget. That matters because onDestroyView cancels a pending retry midway, and a leftover count would otherwise shorten the next session's retries. The counter is not reset when a retry fires, which keeps the total bounded: at most three attempts per view in a row of failures.

For an empty list where every attempt returns -1, the current code shows NO_NETWORK right after the first result. With the new lines, the first failure moves failedAttempts from 0 to 1 and posts a retry 2000 ms later. The second moves it to 2 and posts another. The third sees 2 < 2 as false and takes the old branch, adding NO_NETWORK. That is three attempts and about four seconds of waiting plus the load times, all behind the loading dialog. If the second attempt returns 0 with a topic, the adapter gets the topic, queryStatus is called, failedAttempts goes back to 0, and no error screen appears.

With two preloaded apps and a refresh that fails once and then succeeds, the current code keeps the old rows and never refreshes. The new code retries after 2000 ms with no dialog, because the item count is 2, and then replaces the rows with the loaded topic.

The header comment of the class and the comment inside onTopicLoaded both describe failures as leading straight to the exception screen. I'll reword them to say that failures are retried a couple of times first. The comment in onPostExecute, about a null slot becoming -1, stays true as it is. The new imports are android.os.Handler and android.os.Looper, both from the platform. Nothing public changes: newInstance, topicArgument and the calls that AppRecommendActivity and AppRecommendExceptionFragment make keep their signatures and behaviour.

A test should pin down these cases. With an empty adapter and a task that always fails, addFragment with NO_NETWORK is called exactly once, only after the third result, and the dialog stays shown until then. A success on the second attempt should never call addFragment and should reset the counter. Destroying the view during the delay should leave no further LoadTopicTask running. With a fake main looper, advancing time by less than 2000 ms should not start a new task, and advancing by 2000 ms should start exactly one.

@@ -4,7 +4,9 @@
  * navigator on the field. onCreateView builds the RecyclerView, adapter and spacing decoration,
  * and onActivityCreated shows any apps already in the topic before starting LoadTopicTask. Its
  * result reaches onTopicLoaded, which fills the adapter or, when the list is still empty, has the
- * navigator add a no-data or no-network screen. The task is cancelled when the view is destroyed.
+ * navigator add a no-data or no-network screen. A failed load is retried a couple of times after a
+ * short delay before that failure is shown. The task and any pending retry are cancelled when the
+ * view is destroyed.
  */
 package com.tencent.belnonor.apps.recommend;
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,34 @@
     private RecyclerView recyclerView;
 
     /**
-     * Only one load is kept: loadTopic, onDestroyView and abort all cancel the current task before
-     * dropping it.
+     * Only one load is kept: loadTopic, onDestroyView and abort all cancel the current task and any
+     * pending retry before dropping it.
      */
     private LoadTopicTask loadTask;
+
+    /**
+     * How many times a failed load is retried on its own before the failure is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay before each automatic retry, so a connection that is just coming back gets a moment.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Failed loads in a row since the last success or since the view was created; reset on both.
+     */
+    private int failedAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTopic();
+        }
+    };
 
     private Dialog loadingDialog;
 
@@ -132,6 +160,8 @@
             adapter.setTopicInfo(topic);
         }
 
+        // A new view starts with a full retry budget.
+        failedAttempts = 0;
         this.loadTopic();
     }
 
@@ -139,6 +169,7 @@
     public void onDestroyView() {
         // Tied to the view rather than the fragment, so a pending load is dropped as soon as the
         // list goes away and its result never reaches onTopicLoaded.
+        retryHandler.removeCallbacks(retryRunnable);
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -156,6 +187,7 @@
     private void abort() {
 
         showLoading(false);
+        retryHandler.removeCallbacks(retryRunnable);
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -170,6 +202,8 @@
         // With items already on screen, the refresh runs without a dialog.
         showLoading(adapter.getItemCount() <= 0);
 
+        // A load started here replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -222,9 +256,11 @@
 
     private void onTopicLoaded(int i, TopicInfo plainTopicInfo) {
         // On status 0 the adapter, the navigator's queryStatus and the topic field all switch to
-        // the new topic, and an empty list brings up NO_DATA. Any other status, -1 included,
-        // leaves current rows alone and shows NO_NETWORK only if nothing is listed.
+        // the new topic, and an empty list brings up NO_DATA. Any other status, -1 included, is
+        // first retried up to MAX_AUTO_RETRIES times; after that it leaves current rows alone and
+        // shows NO_NETWORK only if nothing is listed.
         if (i == 0) {
+            failedAttempts = 0;
             if (plainTopicInfo != null) {
                 adapter.setTopicInfo(plainTopicInfo);
                 if (navigator != null) {
@@ -238,6 +274,14 @@
                 navigator.addFragment(fragment, false);
             }
         } else {
+            // While a retry is pending the loading dialog, if it is up, stays up so an empty list
+            // does not flash the error page in between.
+            if (failedAttempts < MAX_AUTO_RETRIES
+                    && activity != null && !activity.isFinishing() && isAdded()) {
+                failedAttempts++;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                return;
+            }
             showLoading(false);
             // 如果还没有内容，则显示空白页
             if (adapter.getItemCount() <= 0 && navigator != null) {
